The calendar view settings screen trusts whatever it reads. If a ViewappSettings row holds a first weekday or text size that the dialogs do not offer (a NULL column reads as 0, for example), the screen shows no selection and writes the bad value straight back on save. A WeekColors row with a weekday outside 1 to 7 crashes the screen when the colour row is tapped. A colour result with fewer than seven entries, or with no intent at all, also crashes it. Out-of-range stored values should fall back to sensible defaults, bad colour rows should be ignored, and short or missing colour results should not crash.

When onCreate loads a settings row, it copies start_week and text_size straight into startWeek and textSize. Nothing checks them. The dialogs then derive their preselected item from those fields: setStartWeek passes startWeek-1 and setTextSize passes textSize-8. If start_week was stored as NULL, getInt gives 0. The start-week dialog then opens with item -1 and nothing is selected. Worse, if the user presses Complete without touching the dialog, saveData writes the 0 back into the row. The bad value outlives the visit to this screen.

Text size has the same problem. The field comment says item 0 means 8 and the default of 10 preselects item 2. A stored 0, or any value from an older scheme, puts the checked index outside the list, and the value is persisted again on save. The views that later read these rows probably assume a first weekday of 1 to 7 and a size the dialog could produce. So the right place to stop bad values is here, where they are read and then rewritten.

The colour handling has real crash paths. The WeekColors loop puts every row's week into weekColors as it finds it. The click handler for the colour row then writes colors[week-1] into an array of seven. A row with week 0 or week 8 throws ArrayIndexOutOfBoundsException as soon as the user taps that row.

onActivityResult has the same weakness in the other direction. It loops j from 0 to 7 over whatever array came back, so an array shorter than seven throws. It also calls i.getIntArrayExtra without checking i. A RESULT_OK with no data intent is unusual, but it would be a NullPointerException.

For the two scalar settings I want defaults, not clamping. A start week of 0 or 9 has no nearest meaningful weekday. A size far outside the list is just as unrelated to its neighbour. Falling back to the initial values the fields already have, 1 and 10, means a corrupted row looks exactly like a new one. I add DEFAULT_START_WEEK and DEFAULT_TEXT_SIZE, plus DAYS_OF_WEEK for the seven weekdays and MIN_TEXT_SIZE for the 8 offset. The rule then lives in named values instead of repeated literals. The field initialisers stay as they are, so nothing about a fresh screen changes.

The valid text sizes depend on how many entries label_textSizes has. I don't want to hard-code an upper bound that could drift from the resource, so normalizeTextSize reads the array length and accepts MIN_TEXT_SIZE up to MIN_TEXT_SIZE plus the count minus one. normalizeStartWeek accepts 1 to DAYS_OF_WEEK. That matches the seven colour slots the colour screen works with, and probably the seven entries of label_startWeeks. Both helpers are applied only where values come from the database. Values set through the dialogs are in range by construction, and the save paths just copy the fields, so they become safe without being touched.

I considered checking the index inside the dialogs instead. That would only hide the symptom: the stored value would still be wrong and would still be saved back. Normalising at load time fixes what the user sees and what gets written.

For the colours, the WeekColors loop now reads the week first and skips any row outside 1 to DAYS_OF_WEEK. Such a row has no slot on the colour screen, so there is no sensible place to show it. This also cleans the data as a side effect. When the user saves, saveData deletes every WeekColors row for the setting id and reinserts only what is in weekColors, so the stray row goes away. In the click handler I size the array with DAYS_OF_WEEK. The indexing there stays as it is, because the map can now only hold keys 1 to 7.

onActivityResult gains an i != null check before reading the extra. Its loop now runs to the smaller of colors.length and DAYS_OF_WEEK. Slots missing from a short array count as unset, the same meaning 0 already has. Extra slots beyond seven are ignored. The existing comment about non-zero slots mapping to weekday j+1 stays true, and I add a sentence for the short-array case.

Two examples. Suppose a row has start_week NULL and text_size 10. Today startWeek becomes 0, the dialog opens with no choice marked, and Complete stores start_week 0 again. With the change, startWeek becomes 1, item 0 is marked, and Complete stores 1. Now suppose WeekColors holds rows for weeks 3 and 8. Today tapping the colour row tries colors[7] and the activity crashes. With the change, only week 3 enters the map, colors[2] carries its colour, and the screen opens normally.

One more case: the colour screen returns an array of length five, say {0,0,red,0,0}. Today the loop reaches colors[5] and throws. With the change, j runs to 4 and weekColors becomes {3: red}.

A test should cover these points. A row with start_week 0 or 8 loads as 1. A text_size below 8, or at or beyond 8 plus the label count, loads as 10, while every in-range value survives unchanged. A week-0 or week-8 colour row neither crashes the colour click nor appears in the result. A five-element result maps its non-zero entries and leaves weekdays 6 and 7 unset. A RESULT_OK with a null intent leaves weekColors untouched.

@@ -92,6 +92,16 @@
 	 */
 	private int textSize = 10;
 
+	/** Number of weekdays; weekday keys run from 1 to this value. */
+	private static final int DAYS_OF_WEEK = 7;
+
+	/** Text size that item 0 of the text-size dialog stands for. */
+	private static final int MIN_TEXT_SIZE = 8;
+
+	/** Values used when a stored setting lies outside the range the dialogs can show. */
+	private static final int DEFAULT_START_WEEK = 1;
+	private static final int DEFAULT_TEXT_SIZE = 10;
+
 	/**
 	 * Id of the ViewappSettings row being edited; -1 until a row is loaded or saveData inserts
 	 * one.
@@ -128,11 +138,13 @@
 					// Only the first row of the cursor is read; if the URI matches nothing, the
 					// defaults above stay in place.
 					_id = cursor.getInt(cursor.getColumnIndex("_id"));
-					startWeek = cursor.getInt(cursor.getColumnIndex("start_week"));
+					// A stored value the dialogs cannot show, including 0 from a NULL column,
+					// falls back to the default so it is not written back on save.
+					startWeek = normalizeStartWeek(cursor.getInt(cursor.getColumnIndex("start_week")));
 					// Booleans are stored as 1 or 0, so any value other than 1 reads as false.
 					weekNumVisiblity = cursor.getInt(cursor.getColumnIndex("isVisibleWeek")) == 1;
 					rokuyoVisiblity = cursor.getInt(cursor.getColumnIndex("isVisibleRokuyo")) == 1;
-					textSize = cursor.getInt(cursor.getColumnIndex("text_size"));
+					textSize = normalizeTextSize(cursor.getInt(cursor.getColumnIndex("text_size")));
 				}
 				cursor.close();
 			}
@@ -144,8 +156,14 @@
 		Cursor c2 = db.query("WeekColors", null, "setting_id" + "=" + _id, null, null, null, null, null);
 		if(c2 != null) {
 			while(c2.moveToNext()) {
-				// Keys are weekdays 1 to 7; a weekday with no row keeps no entry in the map.
-				weekColors.put(c2.getInt(c2.getColumnIndex("week")), c2.getInt(c2.getColumnIndex("color")));
+				// Keys are weekdays 1 to 7; a weekday with no row keeps no entry in the map. A row
+				// whose week lies outside that range has no slot on the colour screen and is
+				// skipped.
+				int week = c2.getInt(c2.getColumnIndex("week"));
+				if(week < 1 || week > DAYS_OF_WEEK) {
+					continue;
+				}
+				weekColors.put(week, c2.getInt(c2.getColumnIndex("color")));
 			}
 			c2.close();
 		}
@@ -175,7 +193,7 @@
 					i.putExtra("view_type", view_type);
 					// Weekday N goes to slot N-1, and weekdays without a colour stay 0, which the
 					// colour screen shows as a 0 background.
-					int[] colors = new int[7];
+					int[] colors = new int[DAYS_OF_WEEK];
 					if(weekColors.size() != 0) {
 						for(Integer week : weekColors.keySet()) {
 							colors[week-1] = weekColors.get(week);
@@ -230,14 +248,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i ) {
 		// requestCode is not checked; this activity launches only the colour screen for a result.
-		if(resultCode == RESULT_OK && i.getIntArrayExtra("colors") != null) {
+		if(resultCode == RESULT_OK && i != null && i.getIntArrayExtra("colors") != null) {
 			int[] colors = i.getIntArrayExtra("colors");
 			// 色情報保持
 			weekColors.clear();
 			// Each non-zero slot j is stored under weekday j+1; for example {0,0,red,0,0,0,0}
-			// becomes {3: red}. Zero means unset and is dropped.
+			// becomes {3: red}. Zero means unset and is dropped. A shorter array leaves the
+			// missing weekdays unset, and slots beyond the seventh are ignored.
 			weekColors.values().clear();
-			for(int j=0;j<7;j++) {
+			int count = Math.min(colors.length, DAYS_OF_WEEK);
+			for(int j=0;j<count;j++) {
 				if(colors[j] != 0) {
 					weekColors.put(j+1, colors[j]);
 				}
@@ -613,13 +633,36 @@
 		builder.setTitle(R.string.title_textSize);
 		// The item index is offset by 8, so picking item 3 sets textSize to 11. There is no cancel
 		// button; dismissing the dialog keeps the old size.
-		builder.setSingleChoiceItems(R.array.label_textSizes, textSize-8, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(R.array.label_textSizes, textSize-MIN_TEXT_SIZE, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				textSize = which + 8;
+				textSize = which + MIN_TEXT_SIZE;
 				dialog.dismiss();
 			}});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the stored first weekday if it is one of the 1 to 7 the start-week dialog offers,
+	 * otherwise the default.
+	 */
+	private int normalizeStartWeek(int value) {
+		if(value < 1 || value > DAYS_OF_WEEK) {
+			return DEFAULT_START_WEEK;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored text size if the text-size dialog has an item for it, otherwise the
+	 * default.
+	 */
+	private int normalizeTextSize(int value) {
+		int count = getResources().getStringArray(R.array.label_textSizes).length;
+		if(value < MIN_TEXT_SIZE || value >= MIN_TEXT_SIZE + count) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return value;
 	}
 
 	/**
